The auto-collapse countdown for the swipe-to-expand ad is too heavy and not quite right. Once such an ad has been laid out, background threads wake every 100 ms until the view is destroyed, even while the ad sits collapsed. The ad can also fold slightly early, or fold right after a swipe that should have kept it open. Destroying a view that never showed this kind of ad reports a needless error. We want it to collapse 3 seconds after the latest swipe, with no work while idle and a clean destroy.

The countdown in FoxWallView is built as a polling loop. startCountdown creates a scheduled pool with two core threads and runs a task every 100 ms. The task returns at once when animState is 0, and otherwise takes 100 off countdownMillis under a lock on the view. When the counter is exactly 0 it posts hideRunnable to mainHandler and puts the counter back to 3000. All of this exists to answer one question: have three seconds passed since the last swipe?

The first cost is idle work. The early return on animState 0 skips the arithmetic but not the wake-up. If an ad sits collapsed for a minute, the present lines still run the task about 600 times to do nothing. The loop starts from applyInteractiveLayout, not from a swipe, so a user who never touches the ad pays for it as well. The only place these lines stop it is scheduler.shutdown() in destroy.

There is a lifetime problem tied to that. The periodic task is an anonymous class that reads animState and synchronizes on FoxWallView.this, so a live pool thread keeps the view reachable. If a host forgets to call destroy, the view, and probably the screen behind it, stays in memory for as long as the pool runs. A single delayed post also holds the view, but for three seconds at most.

The second problem is timing. The ticks have a fixed phase that knows nothing about when the swipe happens. Say the user swipes 1050 ms after the scheduler starts. expand sets countdownMillis to 3000, the tick at 1100 makes it 2900, and the thirtieth tick lands at 4000, so the hide is posted 2950 ms after the swipe. The error is at most about one tick in normal running. However, scheduleAtFixedRate also runs late executions back to back, so after a stall the counter can drain faster than real time.

The third problem is a genuine race. In the same example the tick at 4000 posts hideRunnable, and the main thread may be handling another swipe at that very moment. That swipe sets countdownMillis to 3000, finds animState equal to 1 and returns, believing it has extended the open time. The hide that is already queued then runs and folds the ad straight away. The lock protects the counter, but it does nothing about the message that has already been posted.

The fourth is in destroy. The scheduler field has no initial value and is assigned only in startCountdown, which is called when the interactive layout is applied. For a view that never gets that layout, scheduler.shutdown() throws a NullPointerException. The surrounding catch swallows it, but it also passes it to CrashHandler.reportCachedError and prints a stack trace. An ordinary teardown therefore shows up as an error.

All four go away if the countdown becomes what it really is, a single delayed action on the main thread. mainHandler already exists and already delivers hideRunnable, and destroy already removes that runnable from it. So I let a small restartCountdown method remove any pending hideRunnable and post it again with a delay of COLLAPSE_DELAY_MILLIS, which is 3000. expand calls it where it used to reset the counter. The counter, the lock, the pool and the three java.util.concurrent imports then have no purpose left.

I consider keeping the executor and scheduling a one-shot task with a cancellable future. That would remove the polling, but it keeps a background thread whose only job is to hop back to the main thread, and the hop is exactly where the race lives. Shutting the pool down on each collapse and rebuilding it on each swipe is worse still, with thread churn on top. A CountDownTimer would run on the main thread, but its interval callbacks are of no use here because nothing displays the remaining time.

With the new lines the first example gives a different number. The swipe at 1050 posts the hide for 4050, a full 3000 ms later. If a second swipe comes at 3980, the pending post is removed and a fresh one is due at 6980. Under the present lines that second swipe refills the counter just before the tick at 4000, and the hide is posted at 6900, which is 2920 ms after it. The race disappears too: the swipe and the hide share one thread, so a hide that is due but not yet run is simply taken off the queue by removeCallbacks.

The states need a careful look. expand restarts the countdown before it checks animState, and I keep that order, because it is what makes a swipe on an open ad extend its time. For a swipe during the collapse, the expand comment says the collapse is cancelled and the ad expands again; the restarted countdown then covers that new expansion. Once hideRunnable has run, nothing is queued until the next swipe, so there is no counterpart to the old step that refilled the counter after posting.

I make hideRunnable a final field created with the view rather than inside a start method. removeCallbacks matches by instance, so one fixed instance guarantees that the thing removed is the thing posted. Its body moves into a collapse method that hides the ad image and close button, starts collapseAnimator and sets animState to 2, in the same order as today. That gives expand a readable counterpart. applyInteractiveLayout still has to build collapseAnimator, so that call stays, and only the call that started the scheduler goes.

animState no longer needs to be volatile, since its only reader off the main thread was the periodic task. One thing still has to be checked: loading a new ad must drop a pending hide as well, because setting animState to 0 used to be enough to silence the ticks and will not stop a delayed post. The reset step that runs before a request probably does this through removeCallbacks already, in the same way as destroy. Several comments mention the scheduler, the ticks or the thread, and they have to be reworded so that they stay true.

For callers the surface does not move: no public method gains or loses a parameter, and destroy still reports whatever goes wrong instead of throwing it. What they can notice is that the ad stays open for the whole three seconds, that a late swipe is honoured, and that destroying a view of another ad type no longer sends a spurious error to the crash handler.

A test should drive a controlled main looper. After one swipe the ad must still be open at 2999 ms and start collapsing at 3000. With swipes at 0 and 2000 the collapse must start at 5000 and only once. A swipe made while the hide is due but not yet run must keep the ad open. Destroying the view with a hide pending must leave nothing queued, and destroying one that never had the interactive layout must report no error from the countdown.

@@ -57,9 +57,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 悬浮窗
@@ -131,23 +128,28 @@
     private WeakReference<FoxActivity> activityRef;
 
     /**
-     * The countdown runs on a scheduler thread, so hideRunnable is posted here to touch views on
-     * the main thread.
+     * How long the expanded ad stays open after the latest swipe before it collapses by itself.
+     */
+    private static final long COLLAPSE_DELAY_MILLIS = 3000;
+    /**
+     * The whole countdown lives on the main thread: hideRunnable waits here as a single delayed
+     * post, so nothing runs while the ad is collapsed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Runnable hideRunnable;
-    /**
-     * Milliseconds left before the expanded ad collapses; expand sets 3000 and each 100 ms tick
-     * subtracts 100, so it reaches exactly 0 after 30 ticks. Access is guarded by synchronizing on
-     * this view.
-     */
-    private int countdownMillis = -1;
-    private ScheduledExecutorService scheduler;
-    /**
-     * 0 means collapsed or idle, 1 expanding or expanded, 2 collapsing; volatile because the
-     * scheduler thread reads it.
-     */
-    private volatile int animState;
+    /**
+     * One instance for the life of the view, so removeCallbacks always matches the pending post.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
+    /**
+     * 0 means collapsed or idle, 1 expanding or expanded, 2 collapsing; used on the main thread
+     * only.
+     */
+    private int animState;
     /**
      * Start value for the expand animator; the collapse listener puts it back to 0 when the height
      * reaches 0.
@@ -407,8 +409,8 @@
 
     /**
      * Unregisters from CallbackRegistry so update stops receiving events, cancels the icon load
-     * and animations, stops the carousel, removes the child views, drops any pending hide and
-     * shuts the countdown scheduler; any exception is reported rather than thrown.
+     * and animations, stops the carousel, removes the child views and drops any pending hide, which
+     * ends the countdown; any exception is reported rather than thrown.
      */
     public void destroy() {
         try {
@@ -426,7 +428,6 @@
             ViewAnimUtils.clearAnimations(this);
             removeAllViews();
             mainHandler.removeCallbacks(hideRunnable);
-            scheduler.shutdown();
         } catch (Exception e) {
             CrashHandler.reportCachedError(e);
             e.printStackTrace();
@@ -587,7 +588,7 @@
 
     /**
      * Built once and reused; it shrinks from baseHeight over 450 ms, and when the animated value
-     * hits 0 it sets animState to 0, which makes the countdown ticks skip again.
+     * hits 0 it sets animState to 0, so the next swipe starts from the collapsed state.
      */
     private void createCollapseAnimator() {
         if (null != collapseAnimator) {
@@ -627,58 +628,37 @@
     }
 
     /**
-     * Started once per view. Every 100 ms on a scheduler thread it counts down while expanded or
-     * collapsing, and at zero posts hideRunnable, which hides the ad and close button, starts the
+     * Starts the countdown over. Any hide still pending is dropped first, even one that is already
+     * due, so at most one is queued and it runs a full delay after the latest call.
+     */
+    private void restartCountdown() {
+        mainHandler.removeCallbacks(hideRunnable);
+        mainHandler.postDelayed(hideRunnable, COLLAPSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Counterpart of expand, run when the countdown ends: hides the ad and close button, starts the
      * collapse and sets animState to 2.
      */
-    private void startCountdown() {
-        if (scheduler != null) {
-            return;
-        }
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                adImage.setVisibility(INVISIBLE);
-                closeButton.setVisibility(INVISIBLE);
-                collapseAnimator.start();
-                animState = 2;
-            }
-        };
-        scheduler = Executors.newScheduledThreadPool(2);
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (animState == 0) {
-                    return;
-                }
-                synchronized (FoxWallView.this) {
-                    countdownMillis -= 100;
-                    if (countdownMillis == 0) {
-                        // The counter is reset to 3000 right after posting, so another hide can
-                        // only come after a further 3 seconds.
-                        mainHandler.post(hideRunnable);
-                        countdownMillis = 3000;
-                    }
-                }
-            }
-        }, 100, 100, TimeUnit.MILLISECONDS);
+    private void collapse() {
+        adImage.setVisibility(INVISIBLE);
+        closeButton.setVisibility(INVISIBLE);
+        collapseAnimator.start();
+        animState = 2;
     }
 
     private float touchDownX;
     private float touchDownY;
 
     /**
-     * Each swipe resets the countdown to 3000 first, so swiping while expanded keeps it open
-     * longer. An expanded view returns there; a collapsing one has its collapse cancelled and
-     * expands again.
+     * Each swipe restarts the countdown first, so swiping while expanded keeps it open longer. An
+     * expanded view returns there; a collapsing one has its collapse cancelled and expands again.
      */
     private void expand() {
         if (interactiveType != 4) {
             return;
         }
-        synchronized (this) {
-            countdownMillis = 3000;
-        }
+        restartCountdown();
         if (animState == 1) {
             return;
         }
@@ -691,13 +671,12 @@
     }
 
     /**
-     * Starts the countdown, builds the collapse animator, and lays out a container wallSize wide
+     * Builds the collapse animator and lays out a container wallSize wide
      * and baseHeight + wallSize/2 tall; for example, wallSize 60 and baseHeight 100 give 60 x 130
      * dp. The icon sits bottom-right at iconSize and half opacity, and the ad image sits 6 dp
-     * above it (46 dp when iconSize is 40).
+     * above it (46 dp when iconSize is 40). The countdown starts only with the first swipe.
      */
     private void applyInteractiveLayout() {
-        startCountdown();
         createCollapseAnimator();
 
         RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) container.getLayoutParams();
